The adaptive width calculation in the UI helpers is hard to read and to tune. The screen-size bands are written out as a chain of if/else branches, and every branch repeats the same landscape-or-portrait choice. The pairs of factors are spread across five lines, so changing a band boundary or one factor means editing several places and risking a mismatch. The display-metrics lookup is also mixed into the same method. The bands and their factors should be readable in one place, and the method should read as a few clear steps. Every result must stay exactly as it is today.

Today getAdaptiveWidth does three things in one body. First it obtains a DisplayMetrics, either from Resources or, when the context has none, from a WindowManager taken from the Activity or the system service. Then it computes px as widthPixels divided by densityDpi and asks isLandscape for the orientation. Finally it picks a scale factor through a five-way if/else ladder and returns widthPixels times designPixelSize / 0.9F times that scale.

The ladder is the awkward part. Its upper bounds are 2.0f, 2.25f, 3.75f and 4.8f, and there is a final else. Each branch repeats the pattern hor ? landscape : portrait with its own literal pair: 0.7/0.9, 0.68/0.88, 0.62/0.8, 0.6/0.7 and 0.5/0.6. The variable is also set to 0.6F before the ladder, and that value is always overwritten because the else branch catches everything. The data really is a small table: four boundaries and two rows of five factors. Written as code, it is hard to see at a glance that the landscape column falls from 0.7 to 0.5 and the portrait column from 0.9 to 0.6. Changing one band means touching two literals in one line, and a reader has to check that each pair sits in the right place.

I want the boundaries and both columns of factors in static final arrays, named after what they hold, with short comments in the file's own Chinese style. A small private getScale(px, hor) picks the orientation's array once. It walks the boundaries and returns the factor at the first index whose boundary is greater than or equal to px. If no boundary matches, it returns the last factor. That reproduces the ladder exactly: the comparisons stay "<=", the order stays ascending, and the final else becomes the extra fifth entry in each factor array. The explanatory English comment about narrower screens and the 2.25 example moves with the logic into the helper, so it stays true where it sits.

I also considered keeping the ladder and only collapsing the ternaries into two local arrays indexed by a computed band number. That still needs the same chain of comparisons to compute the band, so it removes little. Putting the thresholds in an array and looping is the simplest form, and with four entries the loop costs nothing.

The metrics lookup moves into a private getDisplayMetrics(context) with the same logic. It returns res.getDisplayMetrics() when Resources is present. Otherwise it gets the WindowManager the same way as before, fills a new DisplayMetrics from getDefaultDisplay() and returns it. This keeps getAdaptiveWidth down to its actual job: metrics, ratio, orientation, scale, result. The Resources, Activity and WindowManager imports are still used by the helper, so no import changes. Both helpers are private, and getAdaptiveWidth keeps its public signature, so callers are unaffected.

Edge cases need to match the old behaviour exactly. When densityDpi is 0 and widthPixels is positive, float division gives positive infinity. Every "<=" test fails and the old code took the else branch. The loop also finds no match and returns the last entry, 0.6 in portrait and 0.5 in landscape. When both width and dpi are 0, px is NaN. Every comparison with NaN is false, so again both versions land on the last factor. Values exactly on a boundary, such as px equal to 2.0f, match the first array index in both versions because the comparison stays "<=". The arrays must keep five factors against four boundaries. The fallback return reads scales[scales.length - 1], so it relies on that length and not on a separate constant.

Here are two concrete inputs. A portrait screen 1080 pixels wide at 480 dpi gives px = 2.25. The old ladder fails px <= 2.0f, passes px <= 2.25f and takes 0.88F. The loop fails at index 0, matches at index 1 and returns PORTRAIT_SCALES[1], which is 0.88F. With designPixelSize 0.5 both give 1080 × (0.5 / 0.9 × 0.88), which truncates to about 528. A landscape screen with px = 1.5 matches the first band in both versions, which gives 0.7F from the old ternary and LANDSCAPE_SCALES[0] from the array.

The rest of the file is outside this task and stays as it is. That covers the status bar cache, the toast handling, showToast's main-thread check and isLandscape. The final multiplication and the 0.9F divisor in getAdaptiveWidth also stay unchanged, along with the example comment above them, which remains accurate.

Existing tests already assert 528 in portrait and 640 in landscape for a 0.5 design size, so they guard the two bands those configurations hit. A sharper test would pin each band boundary in both orientations, for example px just at 2.0, 2.25, 3.75 and 4.8, and a value above 4.8. It would check that the factor returned for each matches the old ladder, so a future edit to the arrays that shifts an entry is caught immediately. It would also be worth checking the densityDpi-of-zero case to confirm the last factor is still used.

@@ -33,6 +33,18 @@
      * 缓存Toast
      */
     public static Toast toast;
+    /**
+     * 屏宽与dpi之比的分档上限，依次对应下面各档的缩放比例
+     */
+    private static final float[] WIDTH_RATIO_LIMITS = {2.0f, 2.25f, 3.75f, 4.8f};
+    /**
+     * 竖屏各档的缩放比例，最后一项用于超出所有上限的屏幕
+     */
+    private static final float[] PORTRAIT_SCALES = {0.9F, 0.88F, 0.8F, 0.7F, 0.6F};
+    /**
+     * 横屏各档的缩放比例，最后一项用于超出所有上限的屏幕
+     */
+    private static final float[] LANDSCAPE_SCALES = {0.7F, 0.68F, 0.62F, 0.6F, 0.5F};
 
     /**
      * 获得UI包里面的状态栏高度常量
@@ -70,40 +82,14 @@
      * @param designPixelSize 设计尺寸
      */
     public static int getAdaptiveWidth(final Context context, final float designPixelSize) {
-        final Resources res = context.getResources();
-        DisplayMetrics metrics;
-        if (res != null) {
-            metrics = res.getDisplayMetrics();
-        } else {
-            WindowManager wm = null;
-            if (context instanceof Activity) {
-                wm = ((Activity) context).getWindowManager();
-            } else {
-                wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            }
-            metrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(metrics);
-        }
+        final DisplayMetrics metrics = getDisplayMetrics(context);
 
         final int widthPixels = metrics.widthPixels;
         // 屏宽与dpi之比
         final float px = (float) widthPixels / metrics.densityDpi;
         final boolean hor = isLandscape(context);
         // 根据屏宽与dpi之比及横竖屏选择缩放比例
-        float scale = 0.6F;
-        // Narrower screens get larger factors, and landscape gets smaller ones; a 2.25-inch-wide
-        // screen in portrait falls into the second band and gets 0.88.
-        if (px <= 2.0f) {
-            scale = hor ? 0.7F : 0.9F;
-        } else if (px <= 2.25f) {
-            scale = hor ? 0.68F : 0.88F;
-        } else if (px <= 3.75f) {
-            scale = hor ? 0.62F : 0.8F;
-        } else if (px <= 4.8f) {
-            scale = hor ? 0.6F : 0.7F;
-        } else {
-            scale = hor ? 0.5F : 0.6F;
-        }
+        final float scale = getScale(px, hor);
         // For example, 1080 px wide, 2.25 inches, portrait, design size 0.5: 1080 × (0.5 / 0.9 ×
         // 0.88) ≈ 528.
         return (int) (widthPixels * (designPixelSize / 0.9F * scale));
@@ -166,4 +152,38 @@
     public static boolean isLandscape(final Context context) {
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
+
+    /**
+     * 获取屏幕显示参数，优先使用Resources中的参数
+     */
+    private static DisplayMetrics getDisplayMetrics(final Context context) {
+        final Resources res = context.getResources();
+        if (res != null) {
+            return res.getDisplayMetrics();
+        }
+        WindowManager wm = null;
+        if (context instanceof Activity) {
+            wm = ((Activity) context).getWindowManager();
+        } else {
+            wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        }
+        final DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * 根据屏宽与dpi之比及横竖屏选择缩放比例
+     */
+    private static float getScale(final float px, final boolean hor) {
+        // Narrower screens get larger factors, and landscape gets smaller ones; a 2.25-inch-wide
+        // screen in portrait falls into the second band and gets 0.88.
+        final float[] scales = hor ? LANDSCAPE_SCALES : PORTRAIT_SCALES;
+        for (int i = 0; i < WIDTH_RATIO_LIMITS.length; i++) {
+            if (px <= WIDTH_RATIO_LIMITS[i]) {
+                return scales[i];
+            }
+        }
+        return scales[scales.length - 1];
+    }
 }
